When a gba login fails and wap is disabled, the fallback jumps straight to mannal and never considers datasms. If mannal is disabled too, the login fails even though datasms is enabled. A first 103128 whose gba retry is disabled is worse off: it skips both wap and datasms. Fallback should pass over disabled channels one at a time, in the order gba, wap, datasms, mannal, and start the first enabled one. A gba retry that cannot start should also leave the retry available for the next gba failure. Fallback after wap and datasms failures should stay as it is.

The comment above tryNextLoginMode promises a fallback of gba, wap, datasms, mannal that skips disabled channels. The branches below it only partly keep that promise. Each one spells out its own candidates by hand, and the gba branch leaves one out. It asks for a single channel, either gba again or wap, and if the answer is "disabled" it goes directly to mannal. datasms does not appear in that branch at all.

The wap branch shows what the intended chain looks like: it asks chooseLoginChannel for datasms first and for mannal second. So datasms is reachable after a gba failure only if wap is enabled, gets started and then fails as well. A disabled wap should simply be passed over, but today it also takes datasms out of the running. That makes the outcome depend on a channel nobody wants to use.

Take a gba failure with code 102223 while ready is true, with wap and mannal disabled and datasms enabled. The toggle turns ready to false, but the code is not 103128, so the present code asks for wap and sets ready back to true. wap answers "disabled", mannal answers "disabled", and the branch ends without starting anything. The method then reaches callbackResult with 102223, so the app receives an error although an enabled channel was never tried.

With the new behaviour the same input goes through the toggle, sets ready to true and walks from wap onwards. wap is disabled and passed over, datasms is enabled and is started through handleShake, and the method returns before callbackResult. If mannal were enabled too, today's code would start it at this point, whereas the new code starts datasms first. That second difference is one a user can notice, and it follows directly from the documented order.

The second gap is in the retry. A 103128 that arrives while ready is true turns ready to false and asks for gba once more. If that answer is "disabled", the present code goes on to mannal, so both wap and datasms are skipped. The reason for not retrying gba says nothing about the other two channels, so a retry that cannot start should move on exactly as a second 103128 does.

That path also leaves ready at false, because only the wap side sets it back to true. The next gba failure with 103128 then flips ready to true and is treated as a second failure, although no retry ever ran. Once the retry cannot start, I want ready set to true before moving on. For an input of 103128 with ready true, gba disabled and wap enabled, today's result is mannal with ready false if mannal is enabled; the new result is wap with ready true.

The smallest remedy would be to paste another datasms block between the two existing ones in the gba branch. I decide against it because the same five-line start sequence is already repeated in every branch except mannal's, and the gap exists precisely because the order is written out several times. One more copy would cover this case and leave the next omission just as easy to make.

Instead I keep the order in one place, FALLBACK_ORDER, and add two small helpers. startChannel asks for one channel, returns false on "disabled", and otherwise hands the answer to handleShake and returns true. startChannelFrom walks FALLBACK_ORDER from a named channel until one starts. The branches then only say where to resume: gba at wap, wap at datasms, datasms at mannal.

I consider folding the branches into a single walk that finds the failed channel and continues after it. The gba branch needs its toggle regardless, and mannal has its own separate ending, so the branches would not really disappear. Naming the next channel in each one keeps the method readable. It also means an unrecognised channel name still matches no branch and goes straight to callbackResult, rather than falling into the walk by accident.

FALLBACK_ORDER does not contain gba. A gba attempt is only ever repeated as the one-time retry, never reached as a fallback from something else, so listing it would suggest a path that does not exist. The retry therefore calls startChannel directly. Its call sits last in the condition, after the ready and 103128 checks, so gba is never asked for when the retry does not apply.

The value handed to handleShake needs care. The present code passes on whatever chooseLoginChannel returns, not the name it asked for, and it compares only against "disabled". I keep both details in startChannel, since the returned string probably can differ from the requested one. The sourceId, isSipApp and username arguments stay the same as well, so an attempt that starts today on a given channel starts with the same values afterwards.

Timing matters for ready too. The wap side today sets it to true before calling handleShake, and the retry leaves it false while the second gba attempt runs. The new code keeps both: ready is still false when startChannel starts the retry, and it is set to true before startChannelFrom runs. A started attempt that answers quickly therefore finds the same value it would find now. I still have to check that chooseLoginChannel is a plain lookup, because a gba failure can now ask it about more channels.

The wap and datasms branches keep their results. After wap, the walk asks for datasms and then mannal, in the same order as today, and stops at the first that is enabled. After datasms it asks only for mannal. If every candidate is disabled, the method still ends in callbackResult with the code it was given. The constructor keeps its five arguments, so the places that build this callback for handshake, wap, SMS and password logins, and the gba task, are unaffected.

A test should use a thread whose chooseLoginChannel answers are set per channel and record what reaches handleShake. The essential cases are a gba failure with wap disabled and datasms enabled, with mannal both on and off, and a first 103128 with gba disabled, checking the channel started and that ready ends up true. Around those, it should pin that an enabled gba is retried once with ready false, that a second 103128 moves to wap, and that all channels disabled yields the original code.

@@ -4,7 +4,8 @@
  * session token, shows the account list, or reports a username mismatch. On other codes, it counts
  * failures for command ids 5 and 6 and moves on through tryNextLoginMode. Channels are chosen with
  * the thread's chooseLoginChannel, where "disabled" means skip, and a chosen channel is started
- * with handleShake.
+ * with handleShake. A failed attempt falls back to the first enabled channel that comes after its
+ * own in FALLBACK_ORDER; only gba may be tried a second time before that.
  */
 package com.cmcc.sso.service.core;
 
@@ -19,6 +20,14 @@
 final class LoginValidateCallback
     implements ResultCallback
 {
+    /**
+     * Channels a failed attempt can fall back to, in the order they are tried. gba is not listed,
+     * because it is only ever retried and never a fallback for another channel.
+     */
+    private static final String FALLBACK_ORDER[] = {
+        "wap", "datasms", "mannal"
+    };
+
     private BusinessThread thread;
     private String sourceId;
     private String isSipApp;
@@ -40,55 +49,29 @@
     // falls back gba -> wap -> datasms -> mannal, skipping disabled channels
     private void tryNextLoginMode(String s, int i)
     {
-        Object obj;
         if ("gba".equals(s))
         {
             // This is the same ready toggle as in LoginResultCallback: a first 103128 tries gba
-            // again, while other codes or a second 103128 try wap. If that choice is disabled,
-            // mannal is tried next.
+            // again, while other codes or a second 103128 move on to wap and the channels after
+            // it. A first 103128 moves on as well when gba is disabled.
             thread.ready = !thread.ready;
-            if (!thread.ready && 103128 == i)
-                obj = thread.chooseLoginChannel("gba");
-            else
-            {
-                obj = thread.chooseLoginChannel("wap");
-                thread.ready = true;
-            }
-            if (!"disabled".equals(obj))
-            {
-                thread.handleShake(sourceId, isSipApp, username, ((String) (obj)));
-                return;
-            }
-            obj = thread.chooseLoginChannel("mannal");
-            if (!"disabled".equals(obj))
-            {
-                thread.handleShake(sourceId, isSipApp, username, ((String) (obj)));
-                return;
-            }
+            if (!thread.ready && 103128 == i && startChannel("gba"))
+                return;
+            // No gba retry is under way from here on, so the next gba failure counts as a first
+            // one again.
+            thread.ready = true;
+            if (startChannelFrom("wap"))
+                return;
         } else
         if ("wap".equals(s))
         {
-            obj = thread.chooseLoginChannel("datasms");
-            if (!"disabled".equals(obj))
-            {
-                thread.handleShake(sourceId, isSipApp, username, ((String) (obj)));
-                return;
-            }
-            obj = thread.chooseLoginChannel("mannal");
-            if (!"disabled".equals(obj))
-            {
-                thread.handleShake(sourceId, isSipApp, username, ((String) (obj)));
-                return;
-            }
+            if (startChannelFrom("datasms"))
+                return;
         } else
         if ("datasms".equals(s))
         {
-            s = thread.chooseLoginChannel("mannal");
-            if (!"disabled".equals(s))
-            {
-                thread.handleShake(sourceId, isSipApp, username, s);
-                return;
-            }
+            if (startChannelFrom("mannal"))
+                return;
         } else
         if ("mannal".equals(s))
         {
@@ -99,6 +82,32 @@
         // Reached when every candidate channel in the branch is disabled, or when s names none of
         // the handled channels; the error code is then reported unchanged.
         thread.callbackResult(i, null, 0);
+    }
+
+    // starts the first enabled channel of FALLBACK_ORDER, beginning with s; returns false when s
+    // and every channel after it are disabled
+    private boolean startChannelFrom(String s)
+    {
+        boolean flag = false;
+        for (int j = 0; j < FALLBACK_ORDER.length; j++)
+        {
+            if (FALLBACK_ORDER[j].equals(s))
+                flag = true;
+            if (flag && startChannel(FALLBACK_ORDER[j]))
+                return true;
+        }
+        return false;
+    }
+
+    // starts channel s with the values of this attempt; returns false when it is disabled
+    private boolean startChannel(String s)
+    {
+        // The channel name returned by chooseLoginChannel is the one to start, not s itself.
+        String s1 = thread.chooseLoginChannel(s);
+        if ("disabled".equals(s1))
+            return false;
+        thread.handleShake(sourceId, isSipApp, username, s1);
+        return true;
     }
 
     @Override
